Paging in the security record list goes wrong in several ways. A page whose records all belong to devices missing from the home's device list does not advance the cursor, so load-more either stops early or fetches the newest page again. A load-more that fails once makes the next pull-up report "no more data". A short last page never ends paging, and refreshing keeps the old cursor. The "no records" text, once shown, never hides again. Paging should advance through every page and end only when the history is exhausted, and the empty text should match the rows.

Paging here rests on two strings. `endTime` is the end value sent with the next query, and `lastTime` is meant to be where the next page starts. Today `lastTime` is written only inside the inner device loop, right before the `break`, so only a record whose device uid matches a device in the home's list moves it. The comment above that loop says so. `onLoadMore` copies `lastTime` into `endTime` and asks the presenter for another page. Just before that it checks `endTime.equals(lastTime)` and, if they match, switches the footer to no-more-data.

That design has several faults, and they all come from deciding "is there more?" in the wrong place and from the wrong data. First, the cursor follows matched records only. If the first page holds only records of devices that are no longer in the list, `lastTime` stays null. `onLoadMore` then sees `endTime` null, so the equality check is false. It sets `endTime = lastTime`, which is still null, and `devicehistory` sends a query with no end at all. That fetches the newest page again, which matches nothing again, and pulling up repeats this forever. If such a page comes later, the cursor is stuck on the previous page's value, and the next pull-up wrongly ends paging, even though older records that would match may exist further back.

Second, the equality check runs before the request, while `endTime` has already been overwritten by the previous attempt. When a load-more fails, `onFailure` closes the footer as failed, but `endTime` already equals `lastTime`. The user's retry then hits the equality branch and shows "no more data". That state has nothing to do with the data; it comes only from the failure.

Third, nothing looks at the page size. `devicehistory` asks for 20 records. A response with 7 records is clearly the last page, yet the footer keeps offering more. The user then pays for one more request, and the equality trick ends paging only if the cursor happens not to move.

Fourth, `onRefresh` and `onHiddenChanged` reset `endTime` but not `lastTime`. The footer's no-more-data state is never cleared either, so after a refresh the footer can stay stuck, and a stale cursor from a deep page can survive into the new listing. Both also clear `securityRecordBeanList` without telling the adapter, so the RecyclerView keeps drawing rows from a list that is already empty until a response arrives. A scroll in that window can make RecyclerView report an inconsistency. Finally, the empty-state block only ever sets `llNoRecord` to VISIBLE. Once a home has shown "暂无记录", that text stays over the list even after records arrive.

My fix moves the "more data?" decision into `getAllDeviceRecordSuccess`, the one place that knows what the server actually returned. After the record loop, if the response has any records, `lastTime` becomes the time of the last record in response order, divided by 1000 as before, whether or not that record matched a device. The server orders the records, not the device list, so the cursor should follow the server's order. The per-record assignment inside the device loop goes away, and I rewrite the loop comment that claims unmatched records leave `lastTime` alone.

Then the page is judged. If the record list is null, or holds fewer than the page limit, or the new `lastTime` equals the `endTime` the page was asked with, the footer gets `finishLoadMoreWithNoMoreData` (with footer-follow enabled, as the old branch did). Otherwise it gets `finishLoadMore(true)`. Because this runs only on success, a failed request no longer poisons the retry. `endTime` was set to `lastTime` before the failed call, and the retry sets it to the same value and sends the same query. The old `finishLoadMore(true)` at the top of the success callback has to move down here, since the footer's outcome is now known only after the page is read. `finishRefresh(true)` stays at the top.

I give the 20 a name, `PAGE_LIMIT`, because `devicehistory` and the new size check must agree on it. A hard-coded 20 in two places would drift. This changes nothing in the query itself: type "33" and a limit of 20 are still sent.

I could keep the equality check in `onLoadMore` and just fix the cursor, since the code itself hints at that route. But it would still mis-handle failures and short pages. Checking after the response covers all three cases with one rule. In `onLoadMore` the only guard left is a null `lastTime`. With no page of records read since the last reset there is nothing to page back from, and an endless query would refetch the newest page. In that case the footer is closed as failed, not as no-more-data, so a later pull-down refresh can still recover normally.

Resetting moves into one private method used by both `onHiddenChanged` and `onRefresh`. It clears the list and calls `notifyDataSetChanged` right away, nulls both `endTime` and `lastTime`, hides `llNoRecord`, and calls `setNoMoreData(false)` on the refresh layout so the footer can load again. The visible difference is that rows vanish as soon as a refresh or show starts, not when the answer comes back. That matches the list's real contents. The no-home branches keep their toasts and their `finishRefresh(false)` or `dismissAwaitDialog`, and they now show an empty list and not stale rows. The empty-state block gains an else that sets `llNoRecord` back to GONE when the adapter has rows.

Worked examples. A first page of 20 records, all from a removed device, with the last record's time 1600000000000: today nothing is appended and `lastTime` stays null. Pull-up sends no end, and the same page comes back forever. With the change, `lastTime` becomes "1600000000", 20 is not below the limit, and the footer stays open. Pull-up sends end "1600000000" and moves on to older history. Second example, a page of 7 records after a refresh: today the footer invites another pull. With the change, 7 < 20 ends paging at once, and a later refresh clears that state through `setNoMoreData(false)`. Third, a load-more that fails with `lastTime` "X": today the retry hits `endTime.equals(lastTime)` and says no more. With the change, the retry sends end "X" again.

Edge cases. An empty but non-null list counts as a short page, so it ends paging and leaves `lastTime` unchanged. A full page whose last record has the same second as the requested end, which could happen if the server treats the end as inclusive, also ends paging, so the list cannot loop on it. The door-sensor and lock decoding are untouched. The same lines are appended for the same records, only the cursor source differs. `onFailure` is left as is, since it closes both animations as failed, which is still right.

A test should pin down these cases. A full page advances `lastTime` to its last record even when nothing matched. A page below the limit triggers no-more-data. A failed load-more followed by a retry sends the same end value, not a no-more-data footer. A refresh nulls both cursors, clears the footer state and hides the empty text. An empty response shows "暂无记录", and a later response with rows hides it again.

@@ -83,10 +83,16 @@
      */
     private String endTime = null;
     /**
-     * Time of the most recent record that matched a device, divided by 1000 and kept as a string.
-     * Records with no matching device leave it unchanged.
+     * Time of the last record of the most recent non-empty response, divided by 1000 and kept as a
+     * string, whether or not that record matched a device. It is null after showing or refreshing
+     * until a page with records arrives.
      */
     private String lastTime = null;//保存最后一条的时间
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_LIMIT = 20;
 
     User.HomeInfo homeInfo;
     /**
@@ -131,9 +137,9 @@
     @Override
     public DeviceHistory devicehistory() {
         DeviceHistory devicehistory = new DeviceHistory();
-        // Fixed query of type "33" and 20 records. The end value is set only when a load-more
-        // cursor exists.
-        devicehistory.setType("33").setLimit(20);
+        // Fixed query of type "33" and PAGE_LIMIT records. The end value is set only when a
+        // load-more cursor exists.
+        devicehistory.setType("33").setLimit(PAGE_LIMIT);
         if (endTime != null) {
             devicehistory.setEnd(endTime);
         }
@@ -142,17 +148,16 @@
 
     @Override
     public void getAllDeviceRecordSuccess(DeviceHistoryResponse historyResponse) {
-        // Both animations are closed here because the same callback answers a refresh and a
-        // load-more.
+        // The refresh animation is closed here. The load-more animation is closed once the page
+        // has been read, so it can also report whether older records remain.
         srlPull.finishRefresh(true);
-        srlPull.finishLoadMore(true);
         List<DeviceHistoryResponse.HistoryRecord> records = historyResponse.getRecords();
         if (records != null) {
             for (int i = 0; i < records.size(); i++) {
                 Double doubleValue = records.get(i).getValue();
-                // A record whose device uid matches no device in the list adds no line and does
-                // not move lastTime. Once a uid matches, the loop breaks, so each record is
-                // handled by the first matching device only.
+                // A record whose device uid matches no device in the list adds no line. Once a uid
+                // matches, the loop breaks, so each record is handled by the first matching device
+                // only.
                 for (DeviceBean device : MyApplication.mHomeFragment.mDeviceBeanList) {
                     if (device.getDeviceuid().equals(records.get(i).getDeviceuid())) {
                         Integer deviceid = device.getDeviceid();
@@ -244,9 +249,6 @@
                             }
                             securityRecordBeanList.add(new SecurityRecordBean(name + value, records.get(i).getTime()));
                         }
-                        // Only a record that matched a device reaches this, so the cursor follows
-                        // the last matched record in response order.
-                        lastTime = String.valueOf(records.get(i).getTime() / 1000);
                         break;
                     }
                 }
@@ -255,11 +257,30 @@
             // the refresh.
             adapter.notifyDataSetChanged();
         }
-        // Shows the empty-state text when, after this response, the adapter has no rows at all,
-        // not merely when this page added none.
+        // The cursor follows the last record of the page in response order, matched or not, so a
+        // page whose records all belong to devices missing from the list still moves paging on.
+        if (records != null && !records.isEmpty()) {
+            lastTime = String.valueOf(records.get(records.size() - 1).getTime() / 1000);
+        }
+        // A missing or short page ends paging, and so does a page whose cursor did not move past
+        // the end value it was asked with. Deciding this here, after a successful response, keeps
+        // a failed load-more from ending paging on its retry.
+        boolean noMoreData = records == null || records.size() < PAGE_LIMIT
+                || (endTime != null && endTime.equals(lastTime));
+        if (noMoreData) {
+            LogUtils.e(TAG, "getAllDeviceRecordSuccess: 不需要加载更多");
+            srlPull.setEnableFooterFollowWhenLoadFinished(true);
+            srlPull.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPull.finishLoadMore(true);
+        }
+        // The empty-state text follows the rows the adapter holds after this response, so it is
+        // shown when there are none and hidden again once there are some.
         if (adapter.getItemCount() == 0) {
             llNoRecord.setVisibility(View.VISIBLE);
             tvNoRecords.setText("暂无记录");
+        } else {
+            llNoRecord.setVisibility(View.GONE);
         }
         dismissAwaitDialog();
     }
@@ -296,10 +317,9 @@
         // 显示
         if (!hidden) {
             showAwaitDialog(R.string.dialog_loading);
-            // Each time the fragment is shown, it starts from an empty list and with no end cursor,
-            // so the first request fetches the newest page.
-            securityRecordBeanList.clear();
-            endTime = null;
+            // Each time the fragment is shown, it starts from an empty list, with no cursors and
+            // with the footer able to load more, so the first request fetches the newest page.
+            resetPaging();
             homeInfo = FbSPUtils.getInstance().getCurrentHomeInfo();
             // With no current home or no bound gateway, only a toast is shown. The loading dialog
             // is dismissed and no request is sent.
@@ -340,22 +360,34 @@
         tamperStatus1 = status[5];//防拆异常
     }
 
+    /**
+     * Starts the list over: clears the rows and both cursors, hides the empty-state text and lets
+     * the footer load more again, so the next request fetches the newest page.
+     */
+    private void resetPaging() {
+        securityRecordBeanList.clear();
+        adapter.notifyDataSetChanged();
+        endTime = null;
+        lastTime = null;
+        llNoRecord.setVisibility(View.GONE);
+        srlPull.setNoMoreData(false);
+    }
+
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
         // The check and the request run one second after the gesture, on the refresh layout's
         // view.
         refreshlayout.getLayout().postDelayed(() -> {
-            // If endTime already equals lastTime, the last load-more moved the cursor nowhere. For
-            // example, when the page fetched with end "X" matched no device, lastTime stays "X",
-            // so the footer is switched to no-more-data instead of repeating the same query.
-            if (endTime != null && endTime.equals(lastTime)) {
-                LogUtils.e(TAG, "run: 不需要加载更多");
-                srlPull.setEnableFooterFollowWhenLoadFinished(true);
-                srlPull.finishLoadMoreWithNoMoreData();
-                srlPull.finishLoadMore(true);
+            // Whether older records remain is decided when a page arrives. Here only a missing
+            // cursor stops the request: with no page of records read since the last reset there is
+            // nothing to page back from, and a query with no end would fetch the newest page again.
+            if (lastTime == null) {
+                LogUtils.e(TAG, "run: 没有可用的游标");
+                srlPull.finishLoadMore(false);
             } else {
                 // Advances the cursor before the request, so devicehistory sends the time of the
-                // last matched record as the end.
+                // last record of the latest page as the end. A retry after a failure sends the
+                // same end again.
                 endTime = lastTime;
                 LogUtils.e(TAG, "onLoadMore: 上拉" + endTime);
                 homeInfo = FbSPUtils.getInstance().getCurrentHomeInfo();
@@ -371,10 +403,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Clearing the list and the cursor first makes the refresh start again from a query with
-        // no end value, and the new records replace the old rows.
-        securityRecordBeanList.clear();
-        endTime = null;
+        // Clearing the list, both cursors and the footer's no-more-data state first makes the
+        // refresh start again from a query with no end value, and the new records replace the
+        // old rows.
+        resetPaging();
         homeInfo = FbSPUtils.getInstance().getCurrentHomeInfo();
         if (homeInfo == null || homeInfo.getBind() == null || homeInfo.getBind().size() <= 0) {
             showToast(getResources().getString(R.string.main_gateway_status_hint));
